The three network calls in DetailServiceViewModel each spell out how an HTTP reply, an HTTP error or a transport failure becomes the app's Response holder. The success case is even written in two styles, and the generic error result appears five times. Anyone who adjusts what screens receive has to find and match every copy, and a missed one would make the calls disagree silently. We want each of these rules stated once and shared by all three calls. Published data, codes and messages, and which exceptions each call absorbs, must stay exactly as they are.

All three callbacks do the same job. When a reply arrives, they check response.isSuccessful and publish either the body with its code and message, or null data with the code and the error body text. When no reply arrives, they publish null data, code 0 and the text of R.string.erro_generico. The only real differences are the LiveData that receives the result, the body type, and whether onResponse has a try around it.

The duplication is easy to count. The success and error mapping is written out three times, once per onResponse. The generic failure result is written out five times: in the catch and the onFailure of contabilizar, in the catch and the onFailure of count, and in the onFailure of getSolicitacoesCarta. Nothing ties these copies together, so changing the rule for one call leaves the others behind without any compiler complaint.

The copies have already drifted in form. contabilizar and count create an empty Response and then set data, message and resultCode one by one, while getSolicitacoesCarta passes the body, code and message to the constructor. The generic text is read through resources.getString in the two catch blocks and through getString directly in the three onFailure methods. A reader has to stop and work out whether these differences mean something, and they do not.

I want two small private functions in the view model. wrapResponse takes a retrofit2.Response and returns the app's Response, covering both the success and the HTTP error case. genericFailure returns the result with null data, code 0 and the generic text. Each callback then only says where the result goes and, where it has a try, what happens when something throws.

The obvious larger step is a single shared Callback class that takes the target LiveData and replaces all three anonymous objects. I decided against it because the callbacks are not identical. contabilizar and count catch exceptions in onResponse, but getSolicitacoesCarta does not. A shared class would need a switch for that, or it would quietly give the third call a catch it lacks today. Sharing only the mapping removes the repetition and leaves that difference plain to see.

A shared callback would also raise the question of when the target LiveData is read. Today mutableContabilizadorServices and mutableCountService are read inside the callback, at the moment a result is published. Passing them as constructor arguments would read them before the request is enqueued. If they are initialised lazily, which is probably so, an early read could fail at a different point than now. With the assignments left in the callbacks, the timing stays as it is.

The try blocks need care. They currently cover both the reading of the error body and the assignment to value. Assigning value notifies active observers synchronously, so an exception thrown by an observer during that assignment is caught as well. I therefore keep the whole statement, the call to wrapResponse and the assignment together, inside the try. Computing the result before the try would narrow what is caught, and an IOException from errorBody()?.string() would then escape from contabilizar and count.

For the same reason wrapResponse must not catch anything itself. If it turned a failed read of the error body into the generic result, getSolicitacoesCarta would start to publish that result where it now lets the exception through. Whether that call ought to have a catch is a fair question, but it is a question of behaviour and does not belong in this cleanup. The function's comment says that exceptions pass to the caller, so the choice stays visible.

Take a 400 reply to contabilizar whose body is the text "invalid". Under the present lines the else branch publishes Response(null, 400, "invalid"). Under the new lines wrapResponse skips its success return and returns Response(null, 400, "invalid"), which is then assigned to the same LiveData. If reading that body throws, both versions reach the catch and publish null data, code 0 and the generic text.

Now take a 200 reply to count with the message "OK". The present lines fill an empty holder with the body, "OK" and 200, and publish it. The new lines publish Response(response.body(), 200, "OK"). The three values observers read are equal, provided the three-argument constructor only stores its arguments. getSolicitacoesCarta already relies on that constructor for its own success case, so this is probably safe, but I should still check the Response class for any extra work in either constructor.

The two ways of fetching the generic text can be merged safely. Context.getString is defined as a lookup through the context's own resources, so getApplication<Application>().getString(R.string.erro_generico) and the form with resources give the same string. The lookup also still happens when the failure occurs rather than earlier, so a language change between two requests is respected just as before.

On types, both functions are generic, because two calls carry ResponseBody and the third carries List<ServiceData>. I bound the parameter with T : Any. Every body type used here is non-null, and the bound keeps the functions valid whether or not the holder itself demands a non-null type argument. genericFailure has no argument from which to infer T, but the assignment to a typed LiveData supplies it, so the call sites need no explicit type argument.

Callers should notice nothing. DetailsServicesActivity obtains this view model through ViewModelProvider, and SelecioneOpcaoActivity calls count on it; neither depends on how the holder is built. Both new functions are private, and the signatures of the public methods do not change. The comments do need attention, though. The example about the 400 reply belongs beside the mapping it explains, and the remark about the try in contabilizar should say that the error body is now read in wrapResponse.

A test should pin down the outcomes for each of the three calls. A successful reply should give the body, code and message, an HTTP error should give null data with the code and the error text, and a transport failure should give null data, code 0 and the generic text. The most valuable case is an error body that throws when read: contabilizar and count must publish the generic result, while getSolicitacoesCarta must let the exception through. That case guards the one difference this cleanup could most easily erase by accident.

@@ -75,39 +75,19 @@
         val call = censusApi.contabilizar(event)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-                // The try also covers reading the error body: if errorBody().string() throws, the
+                // The try also covers reading the error body in wrapResponse: if that throws, the
                 // catch replaces the outcome with code 0 and the generic message.
                 try {
-                    if (response.isSuccessful) {
-                        val okHttpResponse: Response<ResponseBody> = Response()
-                        okHttpResponse.data = response.body()
-                        okHttpResponse.message = response.message()
-                        okHttpResponse.resultCode = response.code()
-                        mutableContabilizadorServices.value = okHttpResponse
-                    } else {
-                        // Example: a 400 reply whose body is the text "invalid" publishes
-                        // Response(null, 400, "invalid"), so observers read the server text from
-                        // the message field.
-                        mutableContabilizadorServices.value =
-                            Response(null, response.code(), response.errorBody()?.string())
-                    }
+                    mutableContabilizadorServices.value = wrapResponse(response)
                 } catch (e: Exception) {
-                    mutableContabilizadorServices.value = Response(
-                        null,
-                        0,
-                        getApplication<Application>().resources.getString(R.string.erro_generico)
-                    )
+                    mutableContabilizadorServices.value = genericFailure()
                 }
             }
 
             // Reached when no HTTP response arrived at all; code 0 tells this apart from any real
             // status code.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mutableContabilizadorServices.value = Response(
-                    null,
-                    0,
-                    getApplication<Application>().getString(R.string.erro_generico)
-                )
+                mutableContabilizadorServices.value = genericFailure()
             }
         })
     }
@@ -125,31 +105,14 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                 try {
-                    if (response.isSuccessful) {
-                        val okHttpResponse: Response<ResponseBody> = Response()
-                        okHttpResponse.data = response.body()
-                        okHttpResponse.message = response.message()
-                        okHttpResponse.resultCode = response.code()
-                        mutableCountService.value = okHttpResponse
-                    } else {
-                        mutableCountService.value =
-                            Response(null, response.code(), response.errorBody()?.string())
-                    }
+                    mutableCountService.value = wrapResponse(response)
                 } catch (e: Exception) {
-                    mutableCountService.value = Response(
-                        null,
-                        0,
-                        getApplication<Application>().resources.getString(R.string.erro_generico)
-                    )
+                    mutableCountService.value = genericFailure()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mutableCountService.value = Response(
-                    null,
-                    0,
-                    getApplication<Application>().getString(R.string.erro_generico)
-                )
+                mutableCountService.value = genericFailure()
             }
         })
     }
@@ -163,30 +126,38 @@
         val call = censusApi.getSolicitacoesCarta()
         call.enqueue(object : Callback<List<ServiceData>> {
             override fun onResponse(call: Call<List<ServiceData>>, response: retrofit2.Response<List<ServiceData>>) {
-                if (response.isSuccessful) {
-                    // Builds the holder through its constructor in data, code, message order,
-                    // matching the fields the other methods set one by one.
-                    solicitacoesCartaLiveData.value = Response(
-                        response.body(),
-                        response.code(),
-                        response.message()
-                    )
-                } else {
-                    solicitacoesCartaLiveData.value = Response(
-                        null,
-                        response.code(),
-                        response.errorBody()?.string()
-                    )
-                }
+                solicitacoesCartaLiveData.value = wrapResponse(response)
             }
 
             override fun onFailure(call: Call<List<ServiceData>>, t: Throwable) {
-                solicitacoesCartaLiveData.value = Response(
-                    null,
-                    0,
-                    getApplication<Application>().getString(R.string.erro_generico)
-                )
+                solicitacoesCartaLiveData.value = genericFailure()
             }
         })
     }
+
+    /**
+     * Turns an HTTP reply into the app's holder: body, code and message on success, null data with
+     * the code and the error body text otherwise. An exception while reading the error body passes
+     * to the caller, which decides whether to handle it.
+     */
+    private fun <T : Any> wrapResponse(response: retrofit2.Response<T>): Response<T> {
+        if (response.isSuccessful) {
+            return Response(response.body(), response.code(), response.message())
+        }
+        // Example: a 400 reply whose body is the text "invalid" becomes
+        // Response(null, 400, "invalid"), so observers read the server text from the message field.
+        return Response(null, response.code(), response.errorBody()?.string())
+    }
+
+    /**
+     * Outcome for a call that ended without a usable reply: null data, code 0 and the generic
+     * error message.
+     */
+    private fun <T : Any> genericFailure(): Response<T> {
+        return Response(
+            null,
+            0,
+            getApplication<Application>().getString(R.string.erro_generico)
+        )
+    }
 }
